Adding elements is unreliable when a pack is imported or the defaults are seeded. Stickers and backgrounds are written in two separate background transactions, so an import can end up half stored. Each element's id is also read through a separate Realm instance rather than the one the transaction writes to. Unless that instance happens to see the transaction's own uncommitted rows, elements in one batch get the same id and overwrite each other. Importing a pack should store all of its stickers and backgrounds together or none of them. Every element should get its own id, and the first element of each group should still be the favourite.

Today two private methods, insertStickers and insertElements, each start their own executeTransactionAsync. They loop over the paths and build an Element whose id comes from nextId(Element.class). The first element of each list is marked favourite, and the last constructor flag tells stickers from backgrounds. insertPackElements calls both one after the other, and initializeDefaults does the same with the two asset listings from "paczki/darmowa".

The id allocation is the weak point. nextId opens Realm.getDefaultInstance() with try-with-resources and reads max("id") from that instance. It does not read from the realm handed to the transaction's execute method. Uncommitted writes are visible only inside the transaction that made them. Whether the default instance is that same object depends on the injected realm probably using the default configuration and on Realm's per-thread instance cache returning the same instance. Nothing in the interactor guarantees either. If they differ, every iteration of the loop reads the same committed maximum. All elements of the batch then get the same id, and insertOrUpdate quietly replaces the previous one each time.

Take a concrete case: element ids 0 to 4 are already stored, and a pack brings two stickers and three backgrounds. In the failing case the sticker transaction gives both stickers id 5. Only the second sticker survives, and because it was written with i equal to 1 it is not even the favourite. The background transaction then sees 5 committed and gives all three backgrounds id 6. Only the third survives, again not favourite. The pack adds two rows instead of five and no favourites. With the new lines the same input yields stickers 5 and 6, with 5 the favourite, and backgrounds 7, 8 and 9, with 7 the favourite.

The second problem is atomicity. The stickers and backgrounds of one pack go into two independent async transactions. If the second one fails, the first has already committed, and the pack is half imported with no way to tell. The comment on insertPackElements already admits the two inserts are separate and asynchronous. Seeding in initializeDefaults has the same split.

My fix is to write both groups in a single async transaction and to allocate ids from the transaction's own realm. I read the maximum once at the start of the transaction and then count up locally while writing, instead of querying again for every element. Inside a write transaction the realm sees its own writes, so querying per element would also work now. But a single read plus a local counter is simpler, and it no longer opens and closes a Realm instance per element.

This works across batches as well. Realm serialises write transactions, so a second batch started right after the first waits for the write lock. It then begins at the version that includes the first batch's commit, and its max("id") already accounts for those rows. Two pack imports in quick succession therefore cannot hand out overlapping ids, and neither can a seed followed straight away by an import.

The code itself suggests other designs. I could keep the two methods and only fix nextId to take the transaction's realm. That would solve the collisions but still leave a pack split across two commits. I could also make the inserts synchronous like insertPacks. But element batches can be large, and the presenter probably calls insertPackElements from the UI thread, so blocking there is worse than keeping the write asynchronous. One async transaction with both groups gives atomicity without moving work onto the main thread.

The new structure is a batch method that opens the transaction, reads the starting id and hands each group to a small helper. The helper writes one Element per path from a given first id, sets favourite only for index 0 of its own list, passes the sticker flag through, and returns the next free id. Stickers are written first and backgrounds continue from where they stopped. That keeps the two groups in disjoint, contiguous id ranges.

nextId changes shape. It now takes the Realm to read from, returns 0 when max returns null for an empty table, and otherwise returns the maximum plus one. The old version caught NullPointerException to get that 0. An explicit null check gives the same result without swallowing any unrelated exception. nextId and the two insert methods are private, so no other class depends on their names. The public entry points keep their signatures. MainPresenter calls insertPackElements(stickerPaths, backgroundPaths) and initializeDefaults(), and both stay as they are.

In initializeDefaults I now fetch both asset listings before writing anything and pass them together. The realm.isEmpty() guard, the synchronous insertPacks and the UserInfo seeding stay untouched. The comment on insertPacks says it is synchronous "unlike the sticker and element inserts", and that remains true since the batch is still async. I reword the comment above the listings so it says both groups go into one transaction. I also rewrite the insertPackElements comment, because it currently says both inserts are async as if they were separate.

On edge cases: with an empty database the first id is 0, as before. An empty sticker list writes nothing and leaves the counter where it was, so backgrounds start at the first free id. An empty background list likewise writes nothing. Two empty lists still commit an empty transaction, which the old insertElements comment already accepted. The favourite rule is per group exactly as before: the first sticker and the first background are each favourite, and nothing else is. The ordering of the id ranges changes slightly. Before, which group got the lower ids depended on which async transaction ran first. Now stickers always come first within a batch. Nothing in the interactor looks up elements by id ranges, only by exact id, so this does not matter.

If a null list were passed, the old code would throw inside its own async transaction. The new code throws inside the shared one, so neither group is written instead of one of them. That is in line with the all-or-nothing goal, and I am not adding a guard for it.

A test should pin down several cases. First, a batch of two stickers and three backgrounds into an empty realm produces five distinct rows with ids 0 to 4. The stickers should be 0 and 1 with isStickers true, and 0 should be the only favourite sticker. The backgrounds should be 2, 3 and 4, with 2 the only favourite background. Second, a following batch continues from 5 without overwriting anything. Third, a batch with an empty sticker list writes only backgrounds starting at the first free id. Finally, if the transaction fails partway, neither group should be present afterwards.

@@ -79,23 +79,41 @@
 
 
     /**
-     * Inserts one non-sticker Element per path in an async transaction. Only the element for the
-     * first path is marked favourite. An empty list commits an empty transaction.
-     */
-    private void insertElements(final ArrayList<String> arrList) {
+     * Inserts the stickers and backgrounds of one batch in a single async transaction, so either
+     * both groups are stored or neither is. Ids are read once from the transaction's own realm and
+     * then counted up, so every element gets its own id: stickers first, backgrounds after them.
+     * In each group only the element for the first path is marked favourite. Two empty lists
+     * commit an empty transaction.
+     */
+    private void insertElementBatch(final ArrayList<String> stickerPaths, final ArrayList<String> backgroundPaths) {
 
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (int i = 0; i < arrList.size(); i++) {
-                    boolean favourite;
-                    if (i == 0) favourite = true;
-                    else favourite = false;
-                    Element element = new Element(nextId(Element.class), arrList.get(i), true, favourite, false);
-                    realm.insertOrUpdate(element);
-                }
-            }
-        });
+                long id = nextId(realm, Element.class);
+                id = writeElements(realm, stickerPaths, true, id);
+                writeElements(realm, backgroundPaths, false, id);
+            }
+        });
+    }
+
+    /**
+     * Writes one Element per path with ids counting up from firstId and returns the id that
+     * follows the last one written. isSticker is passed as the last constructor flag, which
+     * marks the elements as stickers for findStickerElement. An empty list writes nothing and
+     * returns firstId.
+     */
+    private long writeElements(Realm realm, ArrayList<String> paths, boolean isSticker, long firstId) {
+        long id = firstId;
+        for (int i = 0; i < paths.size(); i++) {
+            boolean favourite;
+            if (i == 0) favourite = true;
+            else favourite = false;
+            Element element = new Element(id, paths.get(i), true, favourite, isSticker);
+            realm.insertOrUpdate(element);
+            id++;
+        }
+        return id;
     }
 
 
@@ -129,39 +147,14 @@
     }
 
     /**
-     * Works like insertElements, but the last constructor flag is true, which marks the elements
-     * as stickers for findStickerElement.
-     */
-    private void insertStickers(final ArrayList<String> arrList) {
-
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (int i = 0; i < arrList.size(); i++) {
-                    boolean favourite;
-                    if (i == 0) favourite = true;
-                    else favourite = false;
-                    Element element = new Element(nextId(Element.class), arrList.get(i), true, favourite, true);
-                    realm.insertOrUpdate(element);
-
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Returns the highest stored id plus one, read through a separate default Realm instance that
-     * try-with-resources closes. For example, stored ids 0 to 4 give 5. With no rows, max returns
-     * null and longValue throws NullPointerException, which is caught, so the first id is 0.
-     */
-    private long nextId(Class className) {
-        long nextId = 0;
-        try (Realm defaultRealm = Realm.getDefaultInstance()) {
-            nextId = defaultRealm.where(className).max("id").longValue() + 1;
-        } catch (NullPointerException ex) {
-        }
-        return nextId;
+     * Returns the highest id stored in the given realm plus one. Called with the realm of a write
+     * transaction, it also counts rows written earlier in that transaction. For example, stored
+     * ids 0 to 4 give 5. With no rows, max returns null and the first id is 0.
+     */
+    private long nextId(Realm realm, Class className) {
+        Number max = realm.where(className).max("id");
+        if (max == null) return 0;
+        return max.longValue() + 1;
     }
 
     public void initializeDefaults() {
@@ -169,11 +162,11 @@
         // Runs only on a database with no data at all, so the defaults are seeded once.
         if (realm.isEmpty()) {
             // true selects the files without the karteczka_ prefix as stickers; the call after it
-            // passes false to get the prefixed files as backgrounds.
-            ArrayList<String> assetPaths = presenter.listAssetFiles("paczki/darmowa", true);
-            insertStickers(assetPaths);
-            assetPaths = presenter.listAssetFiles("paczki/darmowa", false);
-            insertElements(assetPaths);
+            // passes false to get the prefixed files as backgrounds. Both groups are stored in one
+            // transaction.
+            ArrayList<String> stickerPaths = presenter.listAssetFiles("paczki/darmowa", true);
+            ArrayList<String> backgroundPaths = presenter.listAssetFiles("paczki/darmowa", false);
+            insertElementBatch(stickerPaths, backgroundPaths);
             insertPacks();
             // A single default UserInfo row is created only if none exists; getUserInfo relies on
             // that row being present.
@@ -273,9 +266,9 @@
     }
 
     public void insertPackElements(ArrayList<String> stickerPaths, ArrayList<String> backgroundPaths) {
-        // Both inserts are async, so the elements may not be stored yet when this returns.
-        insertStickers(stickerPaths);
-        insertElements(backgroundPaths);
+        // Both groups are written in one async transaction, so either all elements of the pack are
+        // stored or none are, and they may not be stored yet when this returns.
+        insertElementBatch(stickerPaths, backgroundPaths);
     }
 
     public void updatePositions(){
